When audio focus comes back to the player under one of the platform's transient gain codes (AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK or AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE), the focus change handling treats it as an unknown type and only writes a warning. The recorded focus state is not updated and the player is never told to go on, so playback that was held for a short interruption can stay silent. Each of these codes should have the same effect as AUDIOFOCUS_GAIN and should no longer be logged as unknown. Losses and truly unrecognised codes must behave as they do today.

The focus branch of run takes the int it was built with, stores it in focusChange and switches on it. Only one label stands for getting focus back, AudioManager.AUDIOFOCUS_GAIN, and that branch calls setFocusState(1) and then executePlayerCommand(1). Anything without a label of its own drops to the default branch, which changes no state and logs "Unknown focus change type: " followed by the code. The platform defines four gain constants, though, and the three transient ones have no label here.

That matters because gain is the event that undoes an earlier interruption. If the player has been held back and the code that arrives is AUDIOFOCUS_GAIN_TRANSIENT, nothing in this branch lifts the hold: the state keeps its old value and command 1 is not sent. Most devices probably report a regained focus as plain AUDIOFOCUS_GAIN, which is why the gap is easy to miss. A device that runs its own focus policy, such as a car, can probably hand back the gain type that was originally requested. I infer that from how the constants are meant to be used, and which requests the outer object makes still has to be checked.

The transient codes differ from plain gain in how long focus was asked for and in what other apps may do in the meantime. None of that changes what the player should do once it holds focus again, so all four belong on the same path. I see no reason for a separate state or command, and a new value passed to setFocusState or executePlayerCommand would probably need support on the receiving side as well.

The smallest remedy would be three more labels on the gain case. I prefer to fold the codes before the switch, in a small private static method called foldFocusGain, so that the switch keeps one label for regained focus and the explanation of which codes count as a gain sits in one place. The method maps the three transient gains to AUDIOFOCUS_GAIN and returns every other value untouched. I also decide against treating any positive number as a gain: it would be shorter, but it would quietly accept codes the platform has not defined, and those should go on being logged.

Take an argument of 2, which is AUDIOFOCUS_GAIN_TRANSIENT. Under the present lines focusChange is 2, no gain label matches, and the only effect is the warning "Unknown focus change type: 2". Under the new lines the fold returns 1, the value of AUDIOFOCUS_GAIN, so the state is set to 1 and command 1 follows, with no warning. An argument of 1 passes through the fold as 1 and gives the same two calls in the same order as now.

The pair most easily confused is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which is 3, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3. The fold names its constants explicitly, so only the first becomes a gain; -3 comes back as -3 and reaches the switch exactly as it does today, as do the other loss codes. An unrecognised value such as 9 is also returned unchanged, so the warning still prints the number that arrived. The public arg field is not touched either, so anything that reads it still finds the original code.

Some comments have to move along with the behaviour. The one on the gain case should say that transient gains arrive there too, and the one on the default case should make clear that only codes that are neither a loss nor a gain end up in the log. The summary at the top of the class describes type 2 in a sentence, and it is worth saying there that every gain code counts as focus regained.

A test should build the runnable with a focus listener and each of the four gain constants, and check that state 1 is recorded before command 1 is sent, once each. It should also pin that -3 is not taken for a gain, and that a value such as 9 sends no command and records no state. That last check guards against someone later loosening the fold into a sign test.

@@ -2,7 +2,8 @@
  * Runs one of three deferred callbacks, chosen by a type code that each constructor fixes along
  * with the target object and an int argument. Types 0 and 1 pass the argument to a static helper
  * of the target's class. Type 2 handles an audio focus change: it sends a player command and
- * records a focus state on the listener's outer object.
+ * records a focus state on the listener's outer object. Every gain code of the platform, transient
+ * or not, counts as focus regained.
  */
 package app.audio;
 
@@ -44,7 +45,9 @@
             // or the cast throws ClassCastException.
             case 2: {
                 BannerAdAdapter.FocusListener listener = (BannerAdAdapter.FocusListener) target;
-                int focusChange = arg;
+                // The gain may be reported with the type that was requested, so the transient gains
+                // are folded into AUDIOFOCUS_GAIN before the switch. arg keeps the original code.
+                int focusChange = foldFocusGain(arg);
                 BannerAdAdapter audioFocusManager = listener.outer;
                 Objects.requireNonNull(audioFocusManager);
                 switch (focusChange) {
@@ -71,10 +74,13 @@
                         break;
                     case AudioManager.AUDIOFOCUS_GAIN:
                         // On regaining focus the state is set to 1 before command 1 is sent.
+                        // Transient gains arrive here too. Example: AUDIOFOCUS_GAIN_TRANSIENT
+                        // records state 1 and sends command 1, just as AUDIOFOCUS_GAIN does.
                         audioFocusManager.setFocusState(1);
                         audioFocusManager.executePlayerCommand(1);
                         break;
-                    // Unrecognised codes change no state and are only logged.
+                    // Codes that are neither a loss nor a gain change no state and are only
+                    // logged, with the value that arrived.
                     default:
                         Log.w("AudioFocusManager",
                                 new StringBuilder(38).append("Unknown focus change type: ").append(focusChange).toString());
@@ -84,6 +90,26 @@
         }
     }
 
+
+    /**
+     * Maps the transient gain codes to AUDIOFOCUS_GAIN. They differ from it only in how long focus
+     * was asked for and in what other apps may do meanwhile, which makes no difference to a player
+     * that holds focus again.
+     *
+     * Every other code comes back unchanged. The constants are named one by one instead of testing
+     * the sign, so that a code the platform does not define is still logged as unknown.
+     */
+    private static int foldFocusGain(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            // Not to be confused with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is a loss.
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return AudioManager.AUDIOFOCUS_GAIN;
+            default:
+                return focusChange;
+        }
+    }
 
     public DispatchRunnable(ResourcesCompat.FontCallback fontCallback, int indexLookup) {
         type = 0;
